A player's profile season results and tournament results are only available as two separate flows. A screen that shows both has to start both, pass the same player and tour to each, and merge the emissions itself. If it merges them in the obvious way, the faster section stays hidden until the slower one arrives.

Offer one call that takes the player, the optional tour and the optional year, and delivers both results together. Each part should be available as soon as it arrives, with its own success or failure intact. The two existing calls must keep working as they do.

The header describes this code as the source of a player's season results and tournament results, each as a flow of Resource-wrapped DTOs. Each public function passes a lambda to fetchCacheableQuery and returns one kind of result. Nothing brings the two together, although they describe the same player and share the tourCode filter. Any caller that wants the whole picture must collect two flows and keep their arguments in step by hand.

The subtle part is the merging. The standard combine operator emits nothing until every source has emitted at least once. If the season results arrive quickly and the tournament query is slow, a plain combine holds back season data that is already available. Each caller would have to notice this and work around it, so the solution belongs beside the two queries.

I want a getPlayerProfileResults function that returns a flow of a small data class, PlayerProfileResults, with one nullable Resource per part. Null means that this part has not emitted anything yet. I keep the two Resource objects separate instead of folding them into a single Resource of a pair. Folding would force me to decide what one failure beside one success means, and a caller could then lose good tournament data because the season query failed. With separate fields, each section of a screen can react to its own state.

One alternative is to call fetchCacheableQuery once and combine the two private builders inside its lambda, so that both queries share one HttpFetchPolicy. The lambda used here returns a flow of Resource, so fetchCacheableQuery probably expects exactly that, and the folding problem would return. It would also tie the two queries to the same fetch step, although one may be cached and the other not. Building on the two public functions leaves the choice of policy to fetchCacheableQuery for each query, and the new function needs no policy handling of its own.

To get past the waiting behaviour of combine, each source is started with a null through a private startWithNull helper built on onStart. The type argument T? is written explicitly there, because the source is a Flow<T> and the emitted null needs the nullable type. Flow is covariant, so treating a Flow<T> as a Flow<T?> is safe. After that, combine has a value for both sides almost at once, and the first real Resource from either side can go out with null for the other.

Those starting nulls could also produce a value in which both fields are null. Such a value tells the collector nothing, and combine may skip intermediate values when a source emits quickly, so a caller could not rely on seeing it anyway. I filter it out, which gives a simple contract: every emitted PlayerProfileResults carries at least one real Resource. A screen that wants a placeholder can show it before the first emission.

Take playerId "p1", tourCode null and year 2023, and suppose the season query answers first with a resource S and the tournament query later answers with T. Today a caller who combines the two existing flows directly sees nothing when S arrives, and sees S and T together only once T is there. With the new function the first emission has seasonResults equal to S and tournamentResults null, and the next one has S and T. If the order of arrival is reversed, the first emission has a null seasonResults and T as tournamentResults. If the season flow later emits a newer resource S2, the collector receives S2 together with the latest T.

The year filter needs care, because it only exists for season results. In the example above, the value 2023 narrows the season part, while the tournament part still covers whatever the tournament query returns without a year. That is easy to misread when one function takes all three arguments, so I say it in the KDoc of the new function and again at getPlayerProfileTournamentResults. The header sentence about every public function passing a lambda to fetchCacheableQuery also has to be narrowed, since the new function reaches it only through the other two.

Failures deserve a remark. A failure that arrives as a Resource stays in its own field and does not disturb the other part. An exception thrown by either flow would end the combined flow, because combine propagates it. The query helpers probably turn request errors into Resource values, but that still has to be checked. I do not add a catch, because the new function should not hide an exception that the separate calls let through. Cancelling the collector cancels both sources.

A test should use two controllable sources and pin down the order of emissions: season first, tournament first, and a later update on one side that keeps the latest value of the other. It should also assert that no emission has both fields null, that a failed Resource on one side leaves the other untouched, and that the flow completes once both sources have completed. A check that tourCode reaches both queries and year only the season query would guard the filter rule. The signatures of the two existing functions stay as they are, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Provides a player's profile season results and tournament results as flows of Resource-wrapped
- * DTOs. Each public function passes a lambda to fetchCacheableQuery, which supplies the
+ * DTOs, either separately or together as PlayerProfileResults. Each public function that returns
+ * one kind of result passes a lambda to fetchCacheableQuery, which supplies the
  * HttpFetchPolicy. The lambda builds the Apollo query, selects one field of the response and
  * converts it with a DTO mapper through mapQueryToDtoResourceFlow. Filters are nullable in the
  * public API and become Apollo Optional values before the query is built.
@@ -21,6 +22,18 @@
 import com.valrador.evolution.repository.ValraDorRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * The latest season and tournament results of one player. A part is null until its query has
+ * emitted for the first time. Each part keeps its own Resource, so one can fail without the other.
+ */
+data class PlayerProfileResults(
+    val seasonResults: Resource<PlayerProfileSeasonResultsDto>?,
+    val tournamentResults: Resource<PlayerProfileTournamentResultsDto>?
+)
 
 private fun ValraDorRepository.getPlayerProfileSeasonResultsFlow(
     playerId: String,
@@ -40,7 +53,8 @@
 
 /**
  * Both filters may be null, so callers can ask for results without narrowing by tour or year. The
- * values are forwarded unchanged to the builder.
+ * values are forwarded unchanged to the builder. Callers that also need the tournament results can
+ * use getPlayerProfileResults instead.
  */
 fun ValraDorRepository.getPlayerProfileSeasonResults(
     playerId: String,
@@ -76,7 +90,8 @@
 
 /**
  * Every value comes from the caller except the HttpFetchPolicy, which fetchCacheableQuery chooses
- * for each flow it builds.
+ * for each flow it builds. These results cannot be narrowed by year, not even through
+ * getPlayerProfileResults.
  */
 fun ValraDorRepository.getPlayerProfileTournamentResults(
     playerId: String,
@@ -89,3 +104,37 @@
             httpFetchPolicy = httpFetchPolicy
         )
     }
+
+/**
+ * Puts a null in front of the flow's own values, so that combine does not wait for the first one.
+ */
+private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
+/**
+ * Runs both profile queries and emits whenever either of them does, without waiting for the slower
+ * one. At least one part of every emitted value is non-null. The tourCode filter applies to both
+ * parts, the year filter only to the season results.
+ */
+fun ValraDorRepository.getPlayerProfileResults(
+    playerId: String,
+    tourCode: TourCode?,
+    year: Int?,
+): Flow<PlayerProfileResults> =
+    combine(
+        getPlayerProfileSeasonResults(
+            playerId = playerId,
+            tourCode = tourCode,
+            year = year
+        ).startWithNull(),
+        getPlayerProfileTournamentResults(
+            playerId = playerId,
+            tourCode = tourCode
+        ).startWithNull()
+    ) { seasonResults, tournamentResults ->
+        PlayerProfileResults(
+            seasonResults = seasonResults,
+            tournamentResults = tournamentResults
+        )
+    }.filter { results ->
+        results.seasonResults != null || results.tournamentResults != null
+    }
